Category rows only know their direct parent and children, so anything that wants to show where a category sits in its taxonomy has to climb the parent links itself. A breadcrumb such as "Europe / Germany / Berlin", the depth of a category, or whether one category lies below another all need the same walk, each caller has to rewrite it, and a cycle in bad taxonomy data would make it loop forever. Category rows should offer the root-to-category path, its display name with a selectable separator, the depth, and an ancestor test. The walk must stop safely if the data contains a cycle.

Today a CategoryRow holds its Category, a flag for whether it has a parent and one for whether it has children, and it builds rows for the parent and for the children lazily. getParent loads the parent row once, through getOrCreateCategoryHolder, and returns null when hasParent is false. That is enough for stepping one level up or down, which is how the data source uses it: it moves to parent.getParent().getSubCategories() when going up. Nothing in the class describes a category's position in the whole tree, though.

The gap shows up as soon as someone wants a breadcrumb or an indentation level. The only way to get one is to loop over getParent until it returns null, collect the rows, and reverse them. That loop belongs in the row itself, because the row already knows how to reach its parent and how parent rows are created and shared through the cache.

There is a second reason to keep the walk in one place. The parent links come from taxonomy.getCategoryTrees().getParentCategory, which reads data that nobody validates here. If that data ever made a category its own ancestor, a naive loop over getParent would never end. With a cache the rows would keep coming back as the same objects. Without a cache each loadParent builds a fresh row, so even a check on row identity would not notice the cycle. The only reliable test is on the Category values. The cache already relies on Category equality, so a HashSet of Category is a sound way to remember what has been visited.

The core will be a getPath method. It starts at this row, adds each row to a list while seen.add(row.getCategory()) returns true, moves on with row.getParent(), and reverses the list at the end. The result runs from the root down to this row, both included, so it is never empty. If a category repeats, the walk stops before adding it again. The path is then the chain up to the point where the cycle closes. That is better than throwing, because a breadcrumb on a page should degrade, not fail. The list is new on every call, so callers may change it freely.

I considered storing the computed path in a field, but getParent already keeps each parent row once it is loaded, so walking the chain again is cheap. A stored path would also need care when rows are built without a cache, and I want none of that.

On top of getPath, getDepth returns getPath().size() - 1, so a root category gives 0. A getPathName(separator) joins the names along the path. It uses a first-element flag, not a check on the builder length, so that an empty category name does not swallow the separator after it. A getPathName() without arguments uses a public constant, DEFAULT_PATH_SEPARATOR, set to " / ". The constant is public so that a page or a test can refer to the same text.

The ancestor test, isDescendantOf(Category), takes a Category rather than a CategoryRow on purpose. When getOrCreateCategoryHolder is called with a null cache, every call builds a new row, so two rows for the same category are different objects. A test on row identity would give wrong answers there, while a test with Category.equals works whether or not a cache is used. The method walks getPath and checks every entry except the last, which is this row itself. So a category is not its own descendant, and a null argument simply gives false.

For an example, take Berlin with parent Germany, Germany with parent Europe, and Europe with no parent. Today a caller who wants the breadcrumb for the Berlin row must call getParent twice, see hasParent false on Europe, and join the names by hand. With the new methods, getPath on the Berlin row returns the rows for Europe, Germany and Berlin in that order. getPathName() returns "Europe / Germany / Berlin", getPathName(" > ") returns "Europe > Germany > Berlin", and getDepth() returns 2. isDescendantOf with the Europe category is true, but with the Berlin category it is false. For the Europe row alone, the path holds one row, the name is "Europe", and the depth is 0.

For a corrupted case, say A's parent is B and B's parent is A. getPath on A adds A, then B, and then finds A already seen and stops. The result is B followed by A, the depth is 1, and nothing loops. A null taxonomy passed to the constructor leaves parentCategory null, so hasParent is false. Such a row is its own root, with a depth of 0, and its path name is just its own name.

The walk uses getParent, so it goes through the same lazy loading and the same cache as the rest of the class. Every ancestor row it touches is created once through getOrCreateCategoryHolder and then kept. A side effect is that walking the path fills the cache with ancestor rows, which is harmless and matches what navigating up would do anyway. Nothing existing changes: getParent, getSubCategories, the sorting and the bean setters behave as before. The data source and the existing test keep compiling and getting the same results. The only new import is HashSet and Set, since ArrayList, Collections and List are already there. The class comment gains a sentence about the ancestor path so that it still describes what the row offers.

A test should build a small tree of three levels and check the order of getPath, the text of getPathName with both the default and a custom separator, and getDepth for the root and the leaf. It should also check isDescendantOf for a real ancestor, for the category itself and for null. One case should use a null cache, to confirm that the ancestor test still works when rows are not shared. Another should use a taxonomy whose parent links form a cycle, to confirm that getPath returns and does not hang. A category with an empty name in the middle of the path should still give two separators around it.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java representation of one table row in a list of categories which either have a parent or have some children.
- * Used for browsing taxonomy items.
+ * Used for browsing taxonomy items. Also offers the ancestor path of a category, e.g. for breadcrumb display.
  *
  */
 public class CategoryRow {
@@ -26,6 +28,11 @@
     private Map<Category, CategoryRow> cache;
 
     /**
+     * Separator used by {@link #getPathName()} between category names.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
+    /**
      * Child categories and the parent category are read eagerly from the taxonomy trees, but rows
      * for them are built lazily. A null taxonomy gives a row with no children and no parent.
      */
@@ -105,6 +112,33 @@
         return getCategory().getName();
     }
 
+    /**
+     * Gets the names of all categories from the taxonomy root down to this category, joined by
+     * {@link #DEFAULT_PATH_SEPARATOR}, e.g. "Europe / Germany / Berlin".
+     * @return the path name, never null
+     */
+    public String getPathName() {
+        return getPathName(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Gets the names of all categories from the taxonomy root down to this category.
+     * @param separator text put between two neighbouring names
+     * @return the path name, never null; just the name of this category for a root category
+     */
+    public String getPathName(final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final CategoryRow row : getPath()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(row.getName());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public Category getCategory() {
         return this.category;
     }
@@ -118,6 +152,31 @@
     }
 
     /**
+     * Gets the chain of rows from the taxonomy root down to this row, both included.
+     * A root category gives a list holding only this row.
+     * If the taxonomy data contains a cycle, the walk stops at the first category seen twice.
+     * @return a new modifiable list, never empty
+     */
+    public List<CategoryRow> getPath() {
+        final List<CategoryRow> path = new ArrayList<CategoryRow>();
+        final Set<Category> seen = new HashSet<Category>();
+        CategoryRow row = this;
+        while (row != null && seen.add(row.getCategory())) {
+            path.add(row);
+            row = row.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @return the number of ancestors of this category, 0 for a root category
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
      * @return true if the category has subcategories, false if it does not.
      */
     public boolean getHasChildren() {
@@ -137,6 +196,25 @@
      */
     public boolean getHasParent() {
         return hasParent;
+    }
+
+    /**
+     * Tells whether the given category is a proper ancestor of this category.
+     * Categories are compared with equals, so rows built without a cache are handled too.
+     * @param ancestor a possible ancestor, may be null
+     * @return true if ancestor lies above this category in its taxonomy; false for this category itself
+     */
+    public boolean isDescendantOf(final Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        final List<CategoryRow> path = getPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestor.equals(path.get(i).getCategory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
